The extra-task rows are not fully defined by their status. A task whose status falls outside 0 to 5 sets neither the status text nor the in-progress strip, so a recycled row keeps whatever an earlier task showed. The status and tap rules are spread across a long if-chain and a click handler that builds the same intent twice. The adapter also accepts an item click listener but never calls it. Every row's look and tap outcome should follow from its status alone, and a registered listener should hear about every tap.

The bind step sets each row's status display with a chain of six branches on mBeans.getStatus(). Each branch sets two things: the text of item_gold and the visibility of is_underway_layout. Status 0 shows "+" followed by the coin value. Statuses 1 to 5 show fixed Chinese labels. Only status 1 makes is_underway_layout visible. There is no final else. The comment above the chain admits this: a status outside 0 to 5 sets nothing, so a recycled row keeps the text and visibility of its earlier item.

That is a real display bug, not a theory. RecyclerView reuses holders. Suppose a status-1 row scrolls off and its holder is rebound to a task with status 7. That row keeps showing "待上传" and the visible in-progress strip, even though nothing about the new task says so. The server probably only sends 0 to 5 today. But the adapter is the only place that turns status into screen state, so an unknown value should still give a defined row.

The click handler has the opposite shape. Its rule is simple: a status-0 task is blocked with a toast while isJoinMoreTask is 0, and everything else opens MoreTaskDetailActivity with the bean as JSON under "more". It is written as nested ifs, and the intent-building block appears twice. That is the awkward part I want to fold together. Done well, the rule can read as "is this row locked, otherwise open it".

The third gap is the listener. OnItemClickListener and setOnItemClickListener exist, and mOnItemClickListener is stored, but nothing calls onItemClick. A host that registers a listener, for example to refresh or track taps, silently gets nothing. Wiring it belongs to the same tap-handling rework, since the tap is where it must fire.

I want to rewrite this part of the class around status rather than patch it in one spot. First, the raw numbers 0 to 5 get named private constants: STATUS_AVAILABLE, STATUS_TO_UPLOAD, STATUS_IN_REVIEW, STATUS_REJECTED, STATUS_TO_CLAIM and STATUS_DONE. The status rules then read as what they mean. The constants are private, so nothing outside changes.

The display moves into bindStatus, which asks statusLabel for the text. statusLabel returns the same strings as today for 0 to 5 and null for anything else. bindStatus then always sets both views. If the label is null it makes item_gold INVISIBLE. Otherwise it makes item_gold VISIBLE and sets the text. Separately, is_underway_layout is VISIBLE exactly when the status is STATUS_TO_UPLOAD and GONE otherwise. Because every path now writes both views, recycling can no longer leak state.

I chose INVISIBLE over GONE for the unknown label so the row keeps its layout height and alignment. That status text is probably a fixed-width slot on the right of the row. Having every known status set VISIBLE again is what makes this safe, because a row once hidden is restored on its next bind.

I deliberately write statusLabel as an if-chain comparing getStatus() with the constants, not as a switch. The present code only ever uses getStatus() with ==. I do not want to assume its exact return type: a switch would not compile if it returned a long. Plain == comparison works for int, long and their boxed forms, exactly as the current lines do.

For the tap, the anonymous listener shrinks to a call to handleClick(holder, mBeans). handleClick asks isLocked, which is true only when the status is STATUS_AVAILABLE and isJoinMoreTask is 0. When locked it shows the same "有任务正在进行中" toast. Otherwise it calls openDetail, which builds the one intent with the "more" extra and starts the activity. The extra name and the JSON payload stay as they are, because MoreTaskDetailActivity reads them. isJoinMoreTask is still read at tap time, so setJoinMoreTask still takes effect on the next tap without a redraw, and its doc stays true.

After the adapter's own handling, handleClick notifies mOnItemClickListener if one is set. It reads the position from holder.getAdapterPosition() at tap time rather than capturing the bind-time position, because that one goes stale after inserts or removals. If the position is RecyclerView.NO_POSITION, the holder is being detached or its data changed and no layout has run since, so there is no meaningful position to report and I skip the call. The listener fires for locked taps as well, since the interface is about the row being tapped, not about the detail opening. I say so in the interface and setter docs.

I am leaving some things alone. The null check on mBeans stays. Unknown statuses still open the detail on tap, as today, because nothing in the task asks to block them. notifyAdapter and its aliasing behaviour are also untouched. ServiceFragment creates the adapter, calls notifyAdapter(..., false) and setJoinMoreTask(...), and neither call changes. HomeAdapter extends this class and only sees new private members, so it is unaffected unless it overrides onBindViewHolder. In that case it simply keeps its own behaviour.

Two examples show the difference. First, a holder last bound to a status-1 task is rebound to a task with status 7. Today item_gold still reads "待上传" and is_underway_layout is still visible. Afterwards item_gold is invisible and is_underway_layout is gone. Second, a status-0 task with coin 50 is tapped while isJoinMoreTask is 0. Today the toast shows and nothing else happens. Afterwards the toast still shows and the detail still does not open, but a registered listener now also receives that row's position. The row itself still reads "+50" in both cases.

A test should pin down three things. For each status 0 to 5, the label and the is_underway_layout visibility must match today's. The status-7-after-status-1 recycle case must end with the label invisible and the strip gone. A tap must honour the status-0 lock while isJoinMoreTask is 0, open the detail in every other case, and call onItemClick with the adapter position exactly once per tap.

Finally, the comments. The status comment above the chain currently promises stale state for unknown statuses, and the header says nothing about the listener, so both need rewording. The detailed click comment moves with its logic onto isLocked and openDetail.

@@ -2,7 +2,9 @@
  * Lists extra tasks in a RecyclerView, each row showing a round icon, a title and a text chosen by
  * the task's status. A tap opens MoreTaskDetailActivity with the task as JSON. notifyAdapter
  * replaces or extends the list. setJoinMoreTask sets a flag; while it is 0, tasks of status 0
- * cannot be opened. MyApplication.userBean must be set before any row binds.
+ * cannot be opened. Every status, known or not, sets the whole status area of its row, and every
+ * tap is reported to the OnItemClickListener if one is set. MyApplication.userBean must be set
+ * before any row binds.
  */
 package com.pelmeria.helper.adapter;
 
@@ -36,6 +38,14 @@
 
 public class MoreTaskAdapter extends RecyclerView.Adapter<MoreTaskAdapter.MyViewHolder> {
 
+    /** Task statuses as they arrive in MoreTaskListBean.getStatus(). */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_TO_UPLOAD = 1;
+    private static final int STATUS_IN_REVIEW = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_TO_CLAIM = 4;
+    private static final int STATUS_DONE = 5;
+
     /**
      * Starts empty. After a replacing notifyAdapter call it is the caller's own list object, not a
      * copy, so later appends change that list too.
@@ -86,51 +96,14 @@
             holder.app_name.setText(mBeans.getTitle());
 
             // Status 0 shows the coin reward with a plus sign, so a coin value of 50 shows as +50;
-            // statuses 2 to 5 each show a fixed text. A status outside 0 to 5 sets nothing, so a
-            // recycled row keeps the text and visibility of its earlier item.
-            if(mBeans.getStatus() == 0){
-                holder.item_gold.setText("+"+mBeans.getCoin());
-                holder.is_underway_layout.setVisibility(View.GONE);
-            }else if(mBeans.getStatus() == 1){
-                // Status 1 shows is_underway_layout, which every other known status hides.
-                holder.is_underway_layout.setVisibility(View.VISIBLE);
-                holder.item_gold.setText("待上传");
-            }else if(mBeans.getStatus() == 2){
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("待审核");
-            }else if(mBeans.getStatus() == 3){
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("审核失败");
-            }else if(mBeans.getStatus() == 4){
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("待领奖");
-            }else if(mBeans.getStatus() == 5){
-                holder.is_underway_layout.setVisibility(View.GONE);
-                holder.item_gold.setText("已完成");
-            }
+            // statuses 1 to 5 each show a fixed text. A status outside 0 to 5 hides the text and
+            // is_underway_layout, so a recycled row never keeps what its earlier item showed.
+            bindStatus(holder, mBeans);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Only a status-0 task is checked against isJoinMoreTask, and a value of 0
-                    // shows a toast instead of opening it. A task in any other status always opens
-                    // its detail.
-                    if(mBeans.getStatus() == 0){
-                        if(isJoinMoreTask == 0){
-                            ToastUtil.showToast("有任务正在进行中");
-                        }else{
-                            Intent intent = new Intent(mContext, MoreTaskDetailActivity.class);
-                            // The detail screen gets the whole task bean as a JSON string under
-                            // the "more" extra.
-                            intent.putExtra("more", JSON.toJSONString(mBeans));
-                            mContext.startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(mContext, MoreTaskDetailActivity.class);
-                        intent.putExtra("more", JSON.toJSONString(mBeans));
-                        mContext.startActivity(intent);
-                    }
+                    handleClick(holder, mBeans);
                 }
             });
 
@@ -138,6 +111,77 @@
         }
     }
 
+
+    /**
+     * Sets the status text and the is_underway_layout visibility of one row. Every status, known
+     * or not, sets both views.
+     */
+    private void bindStatus(MyViewHolder holder, ServiceBean.MoreTaskListBean bean) {
+        String label = statusLabel(bean);
+        if (label == null) {
+            // Unknown status: no text to show, but the row keeps its layout.
+            holder.item_gold.setVisibility(View.INVISIBLE);
+        } else {
+            holder.item_gold.setVisibility(View.VISIBLE);
+            holder.item_gold.setText(label);
+        }
+        // Status 1 shows is_underway_layout, which every other status hides.
+        holder.is_underway_layout.setVisibility(
+                bean.getStatus() == STATUS_TO_UPLOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status text of a task, or null when its status is outside 0 to 5.
+     */
+    private String statusLabel(ServiceBean.MoreTaskListBean bean) {
+        if (bean.getStatus() == STATUS_AVAILABLE) {
+            return "+" + bean.getCoin();
+        } else if (bean.getStatus() == STATUS_TO_UPLOAD) {
+            return "待上传";
+        } else if (bean.getStatus() == STATUS_IN_REVIEW) {
+            return "待审核";
+        } else if (bean.getStatus() == STATUS_REJECTED) {
+            return "审核失败";
+        } else if (bean.getStatus() == STATUS_TO_CLAIM) {
+            return "待领奖";
+        } else if (bean.getStatus() == STATUS_DONE) {
+            return "已完成";
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tap on a row. A locked task shows a toast instead of opening; any other task
+     * opens its detail. Either way a registered OnItemClickListener then gets the row's position.
+     */
+    private void handleClick(MyViewHolder holder, ServiceBean.MoreTaskListBean bean) {
+        if (isLocked(bean)) {
+            ToastUtil.showToast("有任务正在进行中");
+        } else {
+            openDetail(bean);
+        }
+        if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Only a status-0 task is checked against isJoinMoreTask, and a value of 0 locks it. A task
+     * in any other status is never locked.
+     */
+    private boolean isLocked(ServiceBean.MoreTaskListBean bean) {
+        return bean.getStatus() == STATUS_AVAILABLE && isJoinMoreTask == 0;
+    }
+
+    private void openDetail(ServiceBean.MoreTaskListBean bean) {
+        Intent intent = new Intent(mContext, MoreTaskDetailActivity.class);
+        // The detail screen gets the whole task bean as a JSON string under the "more" extra.
+        intent.putExtra("more", JSON.toJSONString(bean));
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -174,10 +218,18 @@
 
     private OnItemClickListener mOnItemClickListener; //item点击监听
 
+    /**
+     * Hears every row tap, after the adapter has opened the detail or shown its toast. The
+     * position is the row's adapter position at tap time.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);  //item点击
     }
 
+    /**
+     * Sets the listener told of every row tap; null stops the reports. The adapter still opens
+     * the detail or shows its toast on its own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
